The cloud cluster spells out host, port, user and password each time it describes a server, once for default configuration servers, once for servers named in the URI and once for servers received from a configuration server. Reading one received entry also tests twice whether it has a port, in the middle of the loop over all entries, and the password is stored well away from its check. Please tidy this so that the cluster's credentials are attached to a server in one place and the entry format is easy to follow. Accepted input, defaults, server order and error messages must stay the same.

The constructor and `parseConfiguration` both turn a host and a port into an `Authority`, and every time they also pass `user` and `password`. That happens in three calls: in the loop over the shuffled default servers, in the loop over `uri.hosts()`, and at the end of the loop over the received entries. The last two arguments never vary, because they are always the cluster's own credentials. So the rule that every server of this cluster is contacted with the same credentials exists only as a repeated argument list. Anyone changing how a server is described has to find all three calls and keep them in step.

The loop in `parseConfiguration` has its own awkwardness. It looks for a colon, picks the host with a conditional on `cIx == -1`, sets `port` to `DEFAULT_PORT`, and then asks the opposite question, `cIx != -1`, to decide whether to overwrite that port. There are really only two shapes of entry, a bare host and a host with a port, yet a reader has to combine two tests and a reassigned variable to see that. The try block sits three levels deep inside the method for the same reason.

I want a small private method, `createAuthority`, that takes only the host and the port and supplies the credentials from the fields, with all three calls going through it. A second private method, `parseServer`, handles one entry: without a colon it returns at once with the default port, otherwise it reads the port and returns the host before the colon with it. The loop then only splits the string and collects results. I considered splitting each entry on the colon into an array instead, but entries with several colons or nothing after the colon would then need rules of their own, whereas `indexOf` and `substring` already treat them consistently.

Because `createAuthority` reads fields and the constructor calls it, the order of assignments matters. `user` is stored right before the password check, but `password` is stored only after the configuration path has been settled. That is still early enough for the server loops, so nothing is broken, but it leaves a dependency that is easy to miss. I move the assignment directly behind its null check, so both credentials are in place before anything else is derived. The path branch does not use the password, so its outcome is unaffected.

Take the received string `alpha:4080;beta`. Today the first entry has its colon at index 5, so the host becomes `alpha`, the port starts as `DEFAULT_PORT` and is then replaced by 4080. The second has index -1, so the host is `beta` and the port stays at the default. With the new methods, `alpha:4080` skips the early return, parses 4080 and yields host `alpha` with that port, while `beta` returns immediately with `DEFAULT_PORT`. The list has the same two servers in the same order, carrying the same credentials.

The failing case deserves the same care. For `alpha:http` the present code throws a `MalformedURLException` with the message `Invalid server: alpha:http`, and `parseServer` does the same, since it still has the whole entry at hand. `alpha:` gives an empty port text, which `Integer.parseInt` rejects, so that too stays an error, and so does `alpha:1:2`, where the text after the first colon is `1:2`. I keep only the number parsing inside the try block, so the catch covers no more than it does now.

Nothing needs to change for callers. `CloudConnector` builds the cluster from a parsed `ClusterUri`, with or without a request executor, and neither constructor's parameters nor its declared exception is touched. Both new methods are private, and `parseConfiguration` keeps its signature, so whatever calls it, probably the parent class, is unaffected.

A test should pin the parsing down by calling `parseConfiguration` with a mix of entries with and without ports, checking hosts, ports and order, and then with a non-numeric and an empty port, checking the message. It would also be worth checking that authorities from the URI and from the received configuration carry the same user and password, though how to read those back from `Authority` still has to be checked.

@@ -61,14 +61,13 @@
         if (uri.password() == null) {
             throw new MalformedURLException("A password must be specified.");
         }
+        this.password = uri.password();
 
         if (uri.path() == null) {
             configurationPath = "/accounts/" + user + "/cluster/https";
         } else {
             configurationPath = uri.path();
         }
-
-        password = uri.password();
 
         if (uri.hosts().isEmpty()) {
             // A little trick to randomize the order between different users,
@@ -77,11 +76,11 @@
             Collections.addAll(permutation, DEFAULT_CONFIGURATION_SERVERS);
             Collections.shuffle(permutation, new Random(user.hashCode()));
             for (String cs: permutation) {
-                addConfigurationServer(new Authority(cs, DEFAULT_PORT, user, password));
+                addConfigurationServer(createAuthority(cs, DEFAULT_PORT));
             }
         } else {
             for (int i = 0; i < uri.hosts().size(); i++) {
-                addConfigurationServer(new Authority(uri.host(i), uri.port(i, DEFAULT_PORT), user, password));
+                addConfigurationServer(createAuthority(uri.host(i), uri.port(i, DEFAULT_PORT)));
             }
         }
     }
@@ -119,20 +118,33 @@
         }
 
         for (String server : servers.split(";")) {
-            int cIx = server.indexOf(':');
-            String host = cIx == -1 ? server : server.substring(0, cIx);
-            int port = DEFAULT_PORT;
-
-            if (cIx != -1) {
-                try {
-                    port = Integer.parseInt(server.substring(cIx + 1));
-                } catch (NumberFormatException ex) {
-                    throw new MalformedURLException("Invalid server: " + server);
-                }
-            }
-
-            result.add(new Authority(host, port, user, password));
+            result.add(parseServer(server));
         }
         return result;
     }
+
+    /**
+     * Parses a single server, given as host or host:port. Without a port, the default port is used.
+     */
+    private Authority parseServer(String server) throws MalformedURLException {
+        int cIx = server.indexOf(':');
+        if (cIx == -1) {
+            return createAuthority(server, DEFAULT_PORT);
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(server.substring(cIx + 1));
+        } catch (NumberFormatException ex) {
+            throw new MalformedURLException("Invalid server: " + server);
+        }
+        return createAuthority(server.substring(0, cIx), port);
+    }
+
+    /**
+     * Creates an authority for a server, using the credentials of this cluster.
+     */
+    private Authority createAuthority(String host, int port) {
+        return new Authority(host, port, user, password);
+    }
 }
